Every drawable state refresh of an unchecked radio item (press, focus, enable) allocates a fresh state array even though it adds nothing to it. Checking or unchecking also calls setChecked on child controls already in the wanted state. This garbage and redundant work should be cut, with no visible change.

onCreateDrawableState always asks the superclass for extraSpace + 1 slots so that state_checked can be merged in, and it merges only while mChecked is true. The platform implementation of onCreateDrawableState probably returns a shared, precomputed array when the extra space is zero, and allocates a new int[] only when extra space is requested. The unconditional + 1 therefore forces an allocation on every refresh of an unchecked item, and most items in a radio group are unchecked. Each press or focus change on such an item produces garbage. For example, with extraSpace 0 and mChecked false, the current code requests one slot and gets a new array with an unused trailing zero. With the new code it requests zero slots and gets the shared array back unchanged. With mChecked true, both versions request one slot and merge state_checked into a freshly allocated array.

Returning the superclass result directly is safe only because the unchecked branch never writes into it. mergeDrawableStates must stay in the checked branch, where the array has been freshly sized. Callers that pass a non-zero extraSpace still get exactly the slots they asked for, so subclasses and containers that add states from children keep working.

The second hot spot is setChildrenChecked. It runs on every check and uncheck, including the silent uncheck the group triggers on each former item. It calls setChecked on every Checkable it reaches, whatever that view's state. Widgets such as CompoundButton probably short-circuit this themselves, but an arbitrary Checkable may redo its refresh each time. A cheap isChecked comparison skips those calls. I also read getChildCount once per level instead of once per iteration. For nested NestedRadioLayout children the skip changes nothing, since their own setChecked already returns early on an equal value.

I considered remembering the enclosing group or the list of Checkable descendants. Children can be added or moved after inflation, though, and then a stored value would go stale. A test should check that an unchecked item's drawable state has no state_checked and that a checked item's state contains it. It should also check that a child CheckBox still follows the item in both directions.

@@ -95,12 +95,14 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // One extra slot is reserved for state_checked, which the merge below fills only while
-        // checked.
+        // While unchecked no extra slot is requested, so the superclass can hand back its shared
+        // array instead of allocating one on every refresh; that array must not be written to.
+        if (!mChecked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        // One extra slot is reserved for state_checked, which the merge below fills.
         int[] state = super.onCreateDrawableState(extraSpace + 1);
-        if (mChecked) {
-            mergeDrawableStates(state, CHECKED_STATE_SET);
-        }
+        mergeDrawableStates(state, CHECKED_STATE_SET);
         return state;
     }
 
@@ -116,13 +118,17 @@
 
     /**
      * On each branch the walk stops at the first Checkable view; a ViewGroup that is not Checkable
-     * is searched inside.
+     * is searched inside. A Checkable view already in the wanted state is left alone.
      */
     private static void setChildrenChecked(ViewGroup group, boolean checked) {
-        for (int i = 0; i < group.getChildCount(); i++) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
             if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(checked);
+                Checkable checkable = (Checkable) child;
+                if (checkable.isChecked() != checked) {
+                    checkable.setChecked(checked);
+                }
             } else if (child instanceof ViewGroup) {
                 setChildrenChecked((ViewGroup) child, checked);
             }
